A "see available rooms" result from the map screen is ignored when it comes with no hotel model. The variant that takes separate identifiers has no such rule. It opens a room grid even when the property ID is 0 or negative, so the user lands on a room grid for no real property. It also forwards a blank PFO token as if it were a real one.

Such a click without a usable property ID should do nothing, and a blank token should count as no token, whether or not RgOnboardByCr is on. Valid identifiers must behave as they do today.

Both overloads of onMapActivityResult answer the same question: the user clicked through to available rooms, so which room grid should open? The model-based overload has a clear answer when there is no property. Its condition requires hotelDataModel to be non-null, and its comment states that a null model is a no-op even for SeeAvailableRoomsClicked. The identifier-based overload checks only the result, and then always navigates.

The cause lies in the types. A missing model is null, but propertyId is a plain Int, so a caller that has no property can only pass some placeholder. In Android code that is usually 0 or -1, for example the default given when reading an intent extra. Nothing in the present condition looks at the value, so a placeholder is treated like any other ID, both under RgOnboardByCr and in the direct navigator call.

The token has a milder form of the same problem. pfoToken is nullable, so null already means that there is no token. A blank string says the same thing in practice, yet it is handed on unchanged to PropertyRouteParams.RoomGrid or to the navigator. The receiver then sees a token that is present but empty. In the URL case it probably ends up as an empty parameter, although that depends on propertyUrlBuilder and still has to be checked.

Two inputs show the difference. With SeeAvailableRoomsClicked, propertyId 0, type "hotel", countryId 0, a null token and the toggle on, the present code builds a URL for property 0 and calls centralRouter.route with it. With the new condition, isKnownProperty(0) is false and nothing is launched. With propertyId 1234, type "hotel", countryId 77, an empty token and the toggle off, the navigator currently receives the empty string. Afterwards it receives null, and the other three identifiers are the same as before.

I put the ID check in the outer condition, ahead of the toggle. One check there covers both ways of navigating, and it gives this overload the same shape as the model-based one, where the result and the presence of a property are tested together. Checking inside each branch would repeat the rule and invite the two branches to drift apart. It also means that the toggle is not consulted for a click that leads nowhere, which seems right for an experiment about how the room grid is opened.

The token gets different treatment because it is optional. Dropping the whole click over a blank token would punish the user for a detail that the signature already allows to be absent. So I convert a blank token to null once, before the toggle is read, and pass that value in both branches. A token with any visible character goes through exactly as given. I do not trim it, because surrounding whitespace may be part of what the receiver expects, and altering a real token is not this class's business.

I considered rejecting a blank propertyType or a non-positive countryId too, and decided against it. The property ID is what tells which property is meant. A room grid may still open correctly when the other two are incomplete, and these lines give no evidence either way. Blocking those cases could break a click that works today, so they keep being passed on as they are. Throwing an exception for a bad ID would also be wrong here, since the null model case is silent and a map result should not crash the chat.

The signature of the overload stays the same and the class needs no new dependency, so the ActivityResultHandlerImpl construction in the AmaChatActivityModule Dagger-style wiring is unaffected. The only thing a caller can notice is the missing navigation for an ID of 0 or below, and null in place of a blank token. The header comment and the comment on the model-based overload should mention the shared rule, so that the next reader does not take the two overloads for inconsistent.

Tests should pin down the boundary and both toggle states. IDs 0 and -1 must cause no call to the router or the navigator, while ID 1 must still navigate. An empty token and a token of only spaces must arrive as null in RoomGrid and in the navigator call, and an ordinary token must arrive unchanged. A test with a valid ID and any other map result should confirm that nothing opens, because the result check remains part of the condition.

@@ -2,7 +2,9 @@
  * Turns a map screen's result into navigation to a property's room grid, and acts only on
  * SeeAvailableRoomsClicked. The model-based overload compacts the model for the property detail
  * navigator. The identifier-based overload checks the RgOnboardByCr toggle to choose between a
- * router URL and a direct navigator call. All navigation starts from the injected activity.
+ * router URL and a direct navigator call. Both overloads ignore the click when no property is
+ * known: a null model in one, a property ID that is not positive in the other. All navigation
+ * starts from the injected activity.
  */
 package com.zaltavia.mobile.personalization.chat
 
@@ -31,7 +33,8 @@
         hotelDataModel: HotelDataModel?
     ) {
         // A null model makes this a no-op even for SeeAvailableRoomsClicked, and every other
-        // result is ignored whatever the model.
+        // result is ignored whatever the model. The identifier-based overload treats a property ID
+        // that is not positive in the same way.
         if (activityResult == MapActivityResult.SeeAvailableRoomsClicked && hotelDataModel != null) {
             navigateToRoomGrid(hotelDataModel)
         }
@@ -44,7 +47,14 @@
         countryId: Int,
         pfoToken: String?
     ) {
-        if (activityResult == MapActivityResult.SeeAvailableRoomsClicked) {
+        // An Int cannot be null, so a caller without a property can only pass a placeholder such as
+        // 0 or -1. That is the counterpart of a null model and is a no-op as well.
+        if (
+            activityResult == MapActivityResult.SeeAvailableRoomsClicked &&
+            isKnownProperty(propertyId)
+        ) {
+            val usablePfoToken = usablePfoTokenOrNull(pfoToken)
+
             // When the toggle is on, the same four identifiers become route parameters of a built
             // URL for the central router instead of being passed straight to the navigator.
             if (toggler.isOn(PersoAmaExperiments.RgOnboardByCr)) {
@@ -53,7 +63,7 @@
                         propertyId,
                         propertyType,
                         countryId,
-                        pfoToken
+                        usablePfoToken
                     )
                 )
                 centralRouter.route(activity, url)
@@ -65,12 +75,26 @@
                     propertyId,
                     propertyType,
                     countryId,
-                    pfoToken,
+                    usablePfoToken,
                     "/accom/property/room-grid",
                 )
             }
         }
     }
+
+    /**
+     * Property IDs are positive. Any other value is a placeholder for a property that the caller
+     * does not have, and there is no room grid to open for it.
+     */
+    private fun isKnownProperty(propertyId: Int): Boolean = propertyId > 0
+
+    /**
+     * Null means that there is no token. A blank token carries no more information than that, so it
+     * becomes null here and neither the router URL nor the navigator receives it as a real one.
+     * Any other token is returned unchanged.
+     */
+    private fun usablePfoTokenOrNull(pfoToken: String?): String? =
+        pfoToken?.takeIf { it.isNotBlank() }
 
     private fun navigateToRoomGrid(propertyHotelDataModel: HotelDataModel) {
         toPropertyDetailNavigator.showRoomGrid(
